The portrait tests only check that HeadPortrait ends up as a URL under Constants.QINIU_BASEURL. If the demo member's portrait is already such a URL, both tests pass even when nothing is uploaded or saved. The camera path also never checks that the saved URL can be downloaded, which the album path does. Nothing covers the member backing out of the camera or the album picker. A cancelled result must leave the portrait as it was, show no success toast, and a second attempt from the same screen must still succeed.

Both tests log in as the demo member and drive PhotoChangeActivity to a RESULT_OK with a picture the test writes. They then wait for the "头像修改成功" toast and assert that headPortrait() starts with Constants.QINIU_BASEURL followed by a slash. That last check only says what shape the value has. It says nothing about whether the value changed. The row they read is the demo account with MemberId 1, which both tests log in as. If an earlier run, or the seed data itself, has already stored an uploaded URL there, the assertion holds before the activity is even started.

Here is an example. Suppose the stored portrait is QINIU_BASEURL plus "/old.jpg" before the test runs. The activity might show the toast but never write the new URL, or it might write the same key back. Under the present lines, headPortrait().startsWith(QINIU_BASEURL + "/") is true in both cases and the test passes. With a check that first reads the value and then requires it to differ afterwards, the same situation fails, because before and after are both QINIU_BASEURL + "/old.jpg". When a real upload lands under a new key, such as QINIU_BASEURL + "/new.jpg", both conditions hold and the test passes as it does today.

So I read the portrait right after loginAs in each test, before any activity is built. After the wait I compare against that value. I put the comparison and the existing startsWith check together in one small assertion helper, since four tests will need the same pair. The startsWith condition stays in full. The helper only adds the inequality, so no check gets weaker. It needs assertNotEquals, which the static JUnit imports do not yet bring in, so that import goes in next to assertEquals.

The album test already calls download(headPortrait()) and requires a non-empty body. The camera test stops at the URL shape. The upload should behave the same whichever source produced the file, so I give the camera test the same download assertion. That way a camera upload that stores a URL pointing at nothing cannot pass.

The second gap is cancellation. Each path hands a request for result to the system and reacts only to the answer. The tests cover only RESULT_OK. A member who opens the camera and backs out gets RESULT_CANCELED with no data. Someone who opens the gallery and presses back gets the same. The activity must treat that as "nothing happened". It must not upload, must not toast success and must not overwrite HeadPortrait. The activity is probably left open for another try, and I want the tests to hold that too. A handler that reads data unconditionally, or that decodes whatever file the camera was told to write, could misbehave in exactly these cases. Neither case is covered today.

One thing makes a cancellation test weak. The success path is asynchronous, which is why the existing tests use waitFor. A test cannot wait for something not to happen. Checking right after receiveResult that no success toast is shown and the portrait is unchanged is still worth doing, but on its own it could pass simply because an upload has not finished yet. To give the test real weight, I follow the cancelled attempt with a full successful one on the same activity instance. That attempt goes through the same button, a fresh request for result and RESULT_OK, and ends with the changed-portrait assertion against the value read before the cancellation. This proves two things. Cancelling does not leave the activity stuck, for example waiting on a result it will never get or finishing itself so that later clicks do nothing. And the only change to the row comes from the second attempt.

For the camera cancellation I still register MediaScanner. The capture step makes the provider call, and that call has to be answered whether or not the member later cancels. In the cancelled step I do not write a picture at scannedPath, which matches a camera that was closed without shooting. In the retry I write the picture at whatever path the second call recorded. MediaScanner overwrites scannedPath on every call, so the test reads it after the second click and writes to the path tied to that capture. The returned bundle is the same for every call, so the provider needs no change.

Registering the provider takes three statements and a comment today, and now two tests need it. I move that into a helper that builds the ProviderInfo with MediaStore.AUTHORITY, creates MediaScanner through Robolectric.buildContentProvider and returns the instance. The comment explaining why the authority matters moves into the helper's javadoc, so it is not lost. The camera success test then calls the helper where it used to inline the registration. Its behaviour is the same: the same authority and the same provider class.

For the album cancellation I build PhotoChangeActivity directly, as the camera test does, rather than going through MemberMsgActivity. How the profile opens the photo screen is already covered by the album success test. Repeating it here would only add noise to a test about cancel handling. I grant WRITE_EXTERNAL_STORAGE as the existing album test does. The cancelled pick gets a null data intent. The retry writes the same cache-dir file name the album test uses and answers with Uri.fromFile. Each test runs against fresh application state, so reusing the file name does no harm.

For the toast check after a cancel I compare the success text with lastToast() using assertNotEquals. That works whether lastToast() returns null because no toast was shown, or returns some other message that the activity chose to show on cancel. I do not claim to know which of those the activity does, so the test does not pin any particular cancel message. It only requires that success is not announced.

The header comment at the top of the class describes what the tests check: the success toast and a URL under Constants.QINIU_BASEURL. That becomes incomplete, so I extend it. It now says the stored value must have changed, and that a cancelled capture or pick must leave HeadPortrait alone with the activity still able to try again. The MediaScanner comments stay accurate as they are.

Nothing outside this class calls into it, and the names of the existing tests and of MediaScanner stay as they are. The two new tests and both helpers are private to this class or are JUnit entry points. No other file is affected. What the new tests pin down is this. A cancelled result from either source causes no save and no success toast. A later successful attempt on the same activity still produces a new portrait URL under the base URL, different from the one stored before. For the camera, the success test now also requires that URL to return a non-empty body.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the member's head portrait by camera and by album. Both paths log in as the demo
  * member and answer the activity's request for result with a picture file the test writes. They
- * then wait for the success toast and check that the stored HeadPortrait is a URL under
- * Constants.QINIU_BASEURL. The camera path registers MediaScanner under the media authority, so
+ * then wait for the success toast and check that the stored HeadPortrait has changed and is a URL
+ * under Constants.QINIU_BASEURL. A cancelled capture or pick must leave HeadPortrait as it was and
+ * the activity able to try again. The camera path registers MediaScanner under the media authority, so
  * the provider call made during capture is answered, and the path it records tells the test where
  * to write the picture.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,26 @@
      */
     private static String headPortrait() {
         return rows("members", m -> m.get("MemberId").getAsInt() == 1).get(0).get("HeadPortrait").getAsString();
+    }
+
+    /**
+     * Checks that HeadPortrait no longer holds {@code before} and now points under
+     * Constants.QINIU_BASEURL, so a portrait that was already an uploaded URL cannot pass unchanged.
+     */
+    private static void assertPortraitReplaced(String before) {
+        String after = headPortrait();
+        assertNotEquals(before, after);
+        assertTrue(after.startsWith(Constants.QINIU_BASEURL + "/"));
+    }
+
+    /**
+     * Registers MediaScanner under MediaStore.AUTHORITY, which sends calls for the media provider
+     * to it, and returns it so a test can read the path it records.
+     */
+    private static MediaScanner registerMediaScanner() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        return Robolectric.buildContentProvider(MediaScanner.class).create(info).get();
     }
 
     /** The device's media provider, which the platform asks to turn the camera's file:// output into a content uri. */
@@ -79,11 +101,8 @@
     @Test
     public void cameraPictureIsUploadedAndSaved() throws IOException {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
-        ProviderInfo info = new ProviderInfo();
-        // Registering under MediaStore.AUTHORITY sends calls for the media provider to
-        // MediaScanner.
-        info.authority = MediaStore.AUTHORITY;
-        MediaScanner media = Robolectric.buildContentProvider(MediaScanner.class).create(info).get();
+        String before = headPortrait();
+        MediaScanner media = registerMediaScanner();
         PhotoChangeActivity photo = Robolectric.buildActivity(PhotoChangeActivity.class).setup().get();
         shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(photo.findViewById(R.id.tv_camera));
@@ -96,12 +115,41 @@
         picture(new File(media.scannedPath));
         shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
         waitFor("portrait saved", () -> "头像修改成功".equals(lastToast()));
-        assertTrue(headPortrait().startsWith(Constants.QINIU_BASEURL + "/"));
+        assertPortraitReplaced(before);
+        assertTrue(download(headPortrait()).length > 0);
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsThePortraitAndCanBeRetried() throws IOException {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        String before = headPortrait();
+        MediaScanner media = registerMediaScanner();
+        PhotoChangeActivity photo = Robolectric.buildActivity(PhotoChangeActivity.class).setup().get();
+        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data and leaves no picture at
+        // scannedPath, so nothing may be uploaded or saved.
+        click(photo.findViewById(R.id.tv_camera));
+        Intent cancelled = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像修改成功", lastToast());
+        assertEquals(before, headPortrait());
+
+        // A second capture from the same activity still goes through; scannedPath now holds the
+        // path recorded for this capture.
+        click(photo.findViewById(R.id.tv_camera));
+        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        picture(new File(media.scannedPath));
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_OK, null);
+        waitFor("portrait saved", () -> "头像修改成功".equals(lastToast()));
+        assertPortraitReplaced(before);
     }
 
     @Test
     public void albumPictureIsUploadedSavedAndShownOnTheProfile() throws IOException {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        String before = headPortrait();
         ActivityController<MemberMsgActivity> profileController = Robolectric.buildActivity(MemberMsgActivity.class).setup();
         MemberMsgActivity profile = profileController.get();
         // The portrait area on the profile starts PhotoChangeActivity, which is then built from
@@ -119,7 +167,7 @@
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         waitFor("portrait saved", () -> "头像修改成功".equals(lastToast()));
-        assertTrue(headPortrait().startsWith(Constants.QINIU_BASEURL + "/"));
+        assertPortraitReplaced(before);
         assertTrue(download(headPortrait()).length > 0);
 
         // Pausing and resuming the profile is what the checks below rely on to see the new
@@ -128,4 +176,29 @@
         ImageView avatar = (ImageView) profile.findViewById(R.id.member_msg_portrait_iv);
         waitFor("avatar", () -> avatar.getDrawable() instanceof GlideDrawable);
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsThePortraitAndCanBeRetried() throws IOException {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        String before = headPortrait();
+        PhotoChangeActivity photo = Robolectric.buildActivity(PhotoChangeActivity.class).setup().get();
+        shadowOf(photo.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing may be
+        // uploaded or saved.
+        click(photo.findViewById(R.id.tv_album));
+        Intent cancelled = shadowOf(photo).getNextStartedActivityForResult().intent;
+        shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals("头像修改成功", lastToast());
+        assertEquals(before, headPortrait());
+
+        // A second pick from the same activity still goes through.
+        click(photo.findViewById(R.id.tv_album));
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = picture(new File(photo.getCacheDir(), "album/portrait.jpg"));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor("portrait saved", () -> "头像修改成功".equals(lastToast()));
+        assertPortraitReplaced(before);
+    }
 }
